The route map draws the whole driving path as one green line, even though the route result carries traffic information for each step. A driver cannot tell where the trip will be slow until they are in it.

Slow, jammed and severely jammed stretches should stand out on the route, each level in its own colour, while the rest stays green. Tapping the destination marker should also tell, below the address, how much of the route falls under each level. Where there is no traffic information, the map should look as it does today.

The code that handles a successful driving search builds one `PolylineOptions` with the `map_green` texture and a width of `60f`, then walks `path.steps` and joins the points of each step into that line. Inside the loop stands the bare expression `step.tmCs`. It reads the traffic pieces of the step and throws the value away, so whatever AMap reports about congestion never reaches the map.

The need follows directly from that. A route that is clear from end to end and a route that is jammed for half its length come out as the same green line. For a driver looking at an order, green tends to mean free-flowing, so the present picture is not merely silent about traffic but slightly misleading.

The data I want to use is a list of `TMC` objects per step. Each has a `status` text, a `distance` in metres and its own `polyline` of `LatLonPoint`s. The status texts that matter are 缓行 for slow, 拥堵 for jammed and 严重拥堵 for severely jammed. Clear and unknown traffic have texts of their own, and I deliberately give them no entry, because they should keep the plain route line.

There are two obvious ways to draw this. One is to cut the route into separately coloured segments and drop the single green line. The other is to keep the green line exactly as it is and lay coloured lines over the congested parts. I prefer the second, because the base line is built from the step points and so stays complete even if the traffic pieces have holes. A missing piece then costs some colour, never a gap in the route.

The overlay is `30f` wide, half of the base line's `60f`, so a green edge remains on both sides and the route still reads as one continuous line. I also give the overlay a `zIndex` of `1f`, so that it does not depend on insertion order to end up above the route. The markers should still be drawn above both lines, but that is AMap's layering and worth a glance on a device.

I put the three levels in a private enum, `Congestion`, which holds the status text and the colour together. Its `of` function returns null for any text it does not know, including a null status. If the service ever sends a new status, that stretch simply stays green instead of being painted with a guess.

Traffic pieces are cut at step boundaries, so one jam that runs through a turn arrives as two pieces. Drawing each piece alone would work, but it produces more overlays than the road situation calls for and could leave small notches at the joins. `findCongestedStretches` therefore extends the running stretch as long as the next piece has the same level, and starts a new `CongestedStretch` when the level changes.

The merging needs care in two cases. A piece with clear or unknown traffic has to end the running stretch, otherwise two jams with a free road between them would be joined by a coloured line across that road. A step with no pieces at all has to end it as well, because nothing is known about that part of the route. Both cases reset `running` to null.

Take a route of two steps. The first has 500 metres of clear traffic and then 300 metres of 缓行; the second has 500 metres of 缓行 and then 1250 metres of 拥堵. Under the present lines this gives one green polyline and a destination marker that carries only the address as its title. Under the new lines the green polyline is still there, with two overlays on it: one amber stretch of 800 metres that crosses the step boundary, and one red stretch of 1250 metres.

For the same route the destination marker also gets the snippet 缓行800米，拥堵1.3公里. Colour alone is hard to read for some people and says nothing exact about length, so the text adds real information. The marker already has a title, and AMap's default info window shows a snippet beneath it, which means no layout has to change. The address itself stays in the title.

`formatMeters` prints plain metres below 1000 and kilometres with one decimal from there on. For 1250 the integer arithmetic gives 1300 divided by 100, which is 13, and then 1.3 after the division by `10.0`. The value 999 stays 999米, and 1000 becomes 1.0公里. Working this way keeps the decimal separator independent of the device locale.

The second example is a route whose steps carry no traffic pieces. `findCongestedStretches` then returns an empty list, `drawCongestion` draws nothing and `describeCongestion` returns null, so the marker has no snippet. I choose null over a sentence such as "no congestion", because an empty list cannot distinguish a clear road from missing data. Whether the current search query returns traffic in every version of the AMap SDK still has to be checked; if it does not, the driver gets the picture of today.

Degenerate geometry is the remaining edge case. A piece may come with no polyline or a single point, and neighbouring pieces probably share the point where they meet. I skip a point that equals the last one stored, and `drawCongestion` passes over any stretch with fewer than two points. The metres of such a stretch still count in the text, since its distance is known even when its shape is not.

A test should pin down the grouping above all: same level across a step boundary gives one stretch with summed metres, while a clear piece or a step without pieces in between gives two. It should also check that an unknown status yields no stretch, that the snippet lists the levels from mild to severe whatever their order on the road, and that the text changes unit at exactly 1000 metres. The colours and the line width are better judged by eye on a real map. The overview comment that describes what `onDriveRouteSearched` draws has to mention the congested stretches too, otherwise it becomes incomplete.

@@ -4,11 +4,13 @@
  * forwards the saved state to the TextureMapView, centers the camera on the driver's stored
  * location and registers this fragment as the route-search listener. initData() then starts an
  * asynchronous driving search between the order's origin and destination. The answer lands in
- * onDriveRouteSearched, which draws the first path with start and end markers and fits the camera
- * to both ends. If initData() runs before mRouteSearch is created, the ?. call skips the search.
+ * onDriveRouteSearched, which draws the first path with start and end markers, paints its
+ * congested stretches over it and fits the camera to both ends. If initData() runs before
+ * mRouteSearch is created, the ?. call skips the search.
  */
 package com.draroza.driverclient.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import com.amap.api.services.route.DriveStep
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
+import com.amap.api.services.route.TMC
 import com.amap.api.services.route.WalkRouteResult
 import app.common.DebugConfig as AppConfig
 import app.common.DriverSessionStore
@@ -51,7 +54,33 @@
      */
     private var mRouteSearch: RouteSearch? = null
 
+    /**
+     * The traffic levels painted over the route, from mild to severe. status is the text AMap
+     * reports for a piece of road. Clear and unknown traffic have no entry and keep the plain
+     * route line.
+     */
+    private enum class Congestion(val status: String, val color: Int) {
+        SLOW("缓行", Color.rgb(255, 179, 0)),
+        JAMMED("拥堵", Color.rgb(229, 57, 53)),
+        BLOCKED("严重拥堵", Color.rgb(136, 14, 30));
+
+        companion object {
+            fun of(status: String?): Congestion? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
+     * A continuous part of the route with one traffic level; it may span several steps.
+     */
+    private class CongestedStretch(val level: Congestion) {
+        val points = ArrayList<LatLng>()
+        var meters = 0
+    }
+
     companion object {
+        // Half the width of the route line, so that the route still shows on both sides.
+        private const val CONGESTION_WIDTH = 30f
+
         @JvmStatic
         fun newInstance() = AmapFragment()
 
@@ -163,11 +192,12 @@
                     BitmapDescriptorFactory.fromResource(R.drawable.map_green)
                 polyline.width(60f)
 
+                val congested = findCongestedStretches(path)
+
                 // Joins every step's points in order into one line; steps with 3 and 4 points give
                 // a 7-vertex polyline.
                 for (step: DriveStep in path.steps) {
                     val point: List<LatLonPoint> = step.polyline
-                    step.tmCs
 
                     point.forEach {
                         val latitude = it.latitude
@@ -194,8 +224,10 @@
                         )
                     ).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_end))
                         .title(orderEntity?.destAddress)
+                        .snippet(describeCongestion(congested))
                 )
                 aMap?.addPolyline(polyline)
+                drawCongestion(congested)
 
                 // The bounds include only the origin and destination, not the polyline's
                 // intermediate points.
@@ -225,6 +257,81 @@
         }
     }
 
+    /**
+     * Collects the congested parts of the path in driving order. Neighbouring pieces of the same
+     * level are joined, also across a step boundary.
+     */
+    private fun findCongestedStretches(path: DrivePath): List<CongestedStretch> {
+        val stretches = ArrayList<CongestedStretch>()
+        // The stretch that the next piece may extend; null when the road before it is not
+        // congested or nothing is known about it.
+        var running: CongestedStretch? = null
+        for (step: DriveStep in path.steps) {
+            val pieces: List<TMC> = step.tmCs ?: emptyList()
+            if (pieces.isEmpty()) {
+                running = null
+            }
+            for (piece in pieces) {
+                val level = Congestion.of(piece.status)
+                if (level == null) {
+                    running = null
+                    continue
+                }
+                val current = running?.takeIf { it.level == level }
+                    ?: CongestedStretch(level).also { stretches.add(it) }
+                running = current
+
+                current.meters += piece.distance
+                piece.polyline?.forEach {
+                    val point = LatLng(it.latitude, it.longitude)
+                    // Joined pieces may share the point where they meet.
+                    if (current.points.lastOrNull() != point) {
+                        current.points.add(point)
+                    }
+                }
+            }
+        }
+        return stretches
+    }
+
+    /**
+     * Lays one coloured line per stretch over the route line.
+     */
+    private fun drawCongestion(stretches: List<CongestedStretch>) {
+        for (stretch in stretches) {
+            // A single point makes no line.
+            if (stretch.points.size < 2) {
+                continue
+            }
+            aMap?.addPolyline(
+                PolylineOptions()
+                    .addAll(stretch.points)
+                    .width(CONGESTION_WIDTH)
+                    .color(stretch.level.color)
+                    .zIndex(1f)
+            )
+        }
+    }
+
+    /**
+     * Sums the length of each traffic level, for example "缓行800米，拥堵1.3公里". Returns null when
+     * there is no congestion to report, which also covers a result without traffic data.
+     */
+    private fun describeCongestion(stretches: List<CongestedStretch>): String? {
+        val parts = Congestion.values().mapNotNull { level ->
+            val meters = stretches.filter { it.level == level }.map { it.meters }.sum()
+            if (meters > 0) "${level.status}${formatMeters(meters)}" else null
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
+    /**
+     * Metres below 1000, from there on kilometres rounded to one decimal.
+     */
+    private fun formatMeters(meters: Int): String {
+        return if (meters < 1000) "${meters}米" else "${(meters + 50) / 100 / 10.0}公里"
+    }
+
     override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
         TODO("Not yet implemented")
     }
